The catalog opens two dialogs that reply to it as their target: the quantity dialog and the menu-picker sheet. When the catalog is removed, only the quantity dialog is closed. A menu sheet that is open at that moment stays on screen, tied to a fragment that no longer exists. Picking a menu in it then reaches a catalog without a view and crashes. Every dialog the catalog opened should close when the catalog goes away, and a late reply should be dropped quietly. A second quantity dialog should not be opened over one that is already showing.

Both dialogs are shown with requireFragmentManager(), which is the manager the catalog itself lives in. The catalog is then set as their target, with REQUEST_CODE_CHANGE_AMOUNT or REQUEST_CODE_FIND_MENU. Their replies come back through onActivityResult. In onPause, when isRemoving() is true, the fragment looks up the dialog tagged with CustomAmountDialog's class name and dismisses it. Nothing does the same for the sheet tagged with SelectMenuBottomSheet's class name, although that sheet is also shown into the same manager with the catalog as its target.

So the catalog can be removed while the menu sheet is open. The most likely cause is the parent paydesk screen swapping in a new catalog for a fresh lookup result, which it probably does by checking whether the current screen is a CatalogFragment and creating another through newInstance. The sheet survives the removal and keeps pointing at the removed catalog. Suppose the user then picks a menu with id 3. The sheet answers with RESULT_OK and an intent holding ExtraMenuId 3. onActivityResult passes the result-code and data checks and then calls mRecyclerView.getAdapter(). By then onDestroyView has set mRecyclerView to null, so this throws a NullPointerException. Even if the user never taps anything, a dialog whose target is gone from its manager probably makes the fragment manager fail when it next saves state.

The comment at the top of onActivityResult already says that a destroyed view is ignored. That is not true: the code only checks the adapter, and it reaches the adapter through a field that is null once the view is gone. The intent is clear, so I want the code to match it.

The cleanest fix is to treat both dialogs the same way in onPause. I move the find-and-dismiss steps into a small static helper that takes the fragment manager and a tag. It looks the fragment up, checks that it is a DialogFragment, and calls dismiss(). onPause then calls it once with the amount dialog's tag and once with the sheet's tag. I fetch the fragment manager once and pass it in. The helper keeps the existing behaviour exactly: a missing tag or a fragment that is not a dialog is skipped. I keep dismiss() instead of switching to a state-loss variant, so the commit semantics stay as they are today. I also update the Russian comment in onPause so it says both dialogs are closed, and the English comment above the isRemoving() check now speaks of dialogs in the plural.

The lookup in onPause finds one fragment per tag. That makes a second open copy of the quantity dialog a related gap. The sheet's click listener already refuses to open a second sheet when one with its tag is present. onLongProductClick has no such check, so a second long press can add another CustomAmountDialog, and onPause would then close only the one findFragmentByTag returns. I add the same guard there. I fetch the manager once and return early if a fragment with CustomAmountDialog's class name is already present, then show the new dialog into that same manager. The guard comes after the unknown-product check, so an unknown id still opens nothing, exactly as before. Like the existing sheet guard, it only sees dialogs that have actually been added. Two presses within the same frame, before the first show transaction runs, are not caught. I accept that, to stay consistent with the sheet rather than forcing pending transactions to run inside a click handler.

For the sheet listener I only reuse the manager it already holds in fm when calling show, and I extend its comment to say that the single-copy rule is also what lets onPause find the sheet. Nothing about when the sheet opens changes.

In onActivityResult I add a check that mRecyclerView is not null before the adapter is read, and I reword the leading comment so it says plainly that a reply arriving after onDestroyView is dropped. Once onPause closes both dialogs, this path should rarely be reached. It still matters because a reply may already be on its way when the removal happens. It does not hide errors in the normal flow, because a live view always has the list set in onViewCreated. The cart is deliberately not updated in that case. Without a view, notifyCartChanged would touch a null button, and the file's header already says notifyCartChanged runs only once the view exists.

I considered another route: keep the sheet open and let onActivityResult buffer a late menu id until a view exists. That fits badly. A removed catalog never gets a view again, and a replacement catalog has its own result and its own menus, so a menu id from the old one means nothing to it. Closing the dialog together with its target is the behaviour the amount dialog already has, and extending it is the smaller and more predictable change.

On an ordinary pause, isRemoving() is false, so both dialogs stay open and are restored with the fragment, as before. When the catalog is replaced by the cart screen from the cart button, isRemoving() is true and the same dismissals run. In practice nothing is open then, because both dialogs are modal and cover the cart button. The header comment of the class gains one sentence saying that both dialogs reply to this fragment and are closed when it is removed, so the class description stays accurate.

Concretely, with the sheet open and the catalog removed, the sheet is now dismissed in onPause instead of lingering. If a choice of menu 3 still reaches the removed catalog, onActivityResult returns at the new null check instead of throwing. With one quantity dialog already added for product 5, a second long press on product 7 now returns before creating another dialog. Today it would stack a second CustomAmountDialog prefilled with product 7's amount.

A test should open the menu sheet and then replace the catalog with a fresh one. It should assert that no fragment tagged with SelectMenuBottomSheet's class name remains in the manager. A second test should open the quantity dialog, remove the catalog and assert that the dialog is gone, which pins the existing behaviour. A third should long-press twice and check that only one CustomAmountDialog is present. Finally, delivering a RESULT_OK with ExtraMenuId to a catalog whose view has been destroyed should leave it untouched and raise no exception.

@@ -5,7 +5,8 @@
  * directly and then calls notifyCartChanged, which updates the total button and the list's bottom
  * padding. Quantities typed into CustomAmountDialog and menus picked in SelectMenuBottomSheet come
  * back through onActivityResult, matched by request code. notifyCartChanged touches views, so it
- * runs only once the view exists.
+ * runs only once the view exists. Both dialogs send their results to this fragment as their
+ * target, so onPause closes whichever of them is open when the catalog is removed.
  */
 package ru.caldelia.sphinxnfcterminal.ui.paydesk;
 
@@ -181,10 +182,16 @@
                 if (product == null) {
                     return;
                 }
+                final FragmentManager fm = requireFragmentManager();
+                // A dialog that is already showing, found by its class-name tag, blocks a second
+                // one, so onPause always finds the only open copy.
+                if (fm.findFragmentByTag(CustomAmountDialog.class.getName()) != null) {
+                    return;
+                }
                 // The dialog is tagged with its class name so onPause can find it, and its target
                 // lets it reply through onActivityResult with REQUEST_CODE_CHANGE_AMOUNT.
                 DialogFragment dialog = CustomAmountDialog.newInstance(item, product, amount);
-                dialog.show(requireFragmentManager(), dialog.getClass().getName());
+                dialog.show(fm, dialog.getClass().getName());
                 dialog.setTargetFragment(CatalogFragment.this, REQUEST_CODE_CHANGE_AMOUNT);
             }
         };
@@ -231,13 +238,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled dialogs, missing data and a destroyed view, which leaves no adapter, are all
-        // ignored.
+        // Cancelled dialogs, missing data and a destroyed view are all ignored. A reply that
+        // arrives after onDestroyView finds no list and no adapter, and the cart is left as it is.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         if (data == null) {
+            return;
+        }
+
+        if (mRecyclerView == null) {
             return;
         }
 
@@ -294,19 +305,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed only when this fragment is being removed. On an ordinary pause it
-        // stays open and can be restored along with the fragment.
+        // The dialogs are closed only when this fragment is being removed. On an ordinary pause
+        // they stay open and can be restored along with the fragment.
         if(!isRemoving()) {
             return;
         }
-        // Found by the class-name tag given in onLongProductClick.
-        Fragment dialog = requireFragmentManager().findFragmentByTag(CustomAmountDialog.class.getName());
+        /*
+         * При удалении фрагмента закрываем открытые диалоги изменения количества и выбора меню.
+         */
+        final FragmentManager fm = requireFragmentManager();
+        // Found by the class-name tags given in onLongProductClick and mSelectMenuClickListener.
+        dismissDialog(fm, CustomAmountDialog.class.getName());
+        dismissDialog(fm, SelectMenuBottomSheet.class.getName());
+    }
+
+    /**
+     * Closes the dialog with the given tag if one is open, so that it does not outlive the
+     * fragment it sends its result to.
+     */
+    private static void dismissDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        final Fragment dialog = fm.findFragmentByTag(tag);
         if(!(dialog instanceof DialogFragment)) {
             return;
         }
-        /*
-         * При удалении фрагмента закрываем открытый диалог изменения количества.
-         */
         ((DialogFragment) dialog).dismiss();
     }
 
@@ -409,7 +430,7 @@
             (v) -> {
                 final FragmentManager fm = requireFragmentManager();
                 // A sheet that is already showing, found by its class-name tag, blocks a second
-                // one on a double tap.
+                // one on a double tap, so onPause also finds the only open copy.
                 if (fm.findFragmentByTag(SelectMenuBottomSheet.class.getName()) != null) {
                     return;
                 }
@@ -417,6 +438,6 @@
                         mResult.getMenus(),
                         mResult.getAccounts());
                 dialog.setTargetFragment(CatalogFragment.this, REQUEST_CODE_FIND_MENU);
-                dialog.show(requireFragmentManager(), dialog.getClass().getName());
+                dialog.show(fm, dialog.getClass().getName());
             };
 }
